Asking the image pager for the play icon returns the icon of whichever page was built last, not the page the user is looking at. The pager also builds the pages next to the current one, so the answer is often wrong. With an image first and a video second, it reports a play icon while the image is on screen. With a video first, it can report nothing while the video is on screen. Callers need the play icon of the page that is actually showing, and null when that page is not a video.

Today the adapter keeps two fields, mImageView and mPlayImageView, and every instantiateItem call overwrites both with the views of the page it has just inflated. getPlayImageView reads mPlayImageView and returns it only if it is VISIBLE. instantiateItem sets that icon to VISIBLE when the enclosure type contains "video" and to GONE otherwise. The comment on the fields already admits the flaw: they refer to the last page built, and ViewPager also builds neighbouring pages. The blog details fragment asks the adapter for the play icon through getPlayImageView, so it gets a view that may belong to an off-screen page.

The root cause is that the adapter never learns which page is current. PagerAdapter has a hook for exactly this, setPrimaryItem, and ViewPager calls it with the key object of its current page whenever it repopulates. Here the key object is the page view itself, because instantiateItem returns viewLayout and isViewFromObject compares by identity. So I can remember the primary page view and derive the play icon from it, instead of from whatever was inflated most recently.

To get from a page view back to its play icon, I store a small holder as the tag of the page root. The holder keeps the image view, the play icon and the progress bar, all found once in its constructor with the same ids instantiateItem uses now. I thought about calling findViewById on the primary page inside getPlayImageView instead. That would also work, but instantiateItem needs those three views anyway, and one holder keeps the lookups in one place. The tag goes on the root layout, not on the ImageView. Glide keeps its own request in the tag of the view it loads into, and tagging the ImageView would clash with that.

The two shared fields go away entirely. Their only use outside instantiateItem was mPlayImageView feeding getPlayImageView, and the rest of instantiateItem can use the holder's views as locals. The Glide listener already captures a final local progressBar, so nothing inside the callbacks refers to the fields. The .into target and the click listener registration move to holder.imageView. Keeping the fields around as "last built" would invite the same mistake again, so I replace them with a single mPrimaryPage field. Its comment states what it now means.

setPrimaryItem stores the object if it is a View and null otherwise. ViewPager probably passes null when it has no current item, for example when getCount is 0. That happens with a video-only item built offline, since extractImagesAndVideos then keeps nothing. I call super first. The support library's version only forwards to the deprecated View-based overload, which does nothing, but calling it keeps the contract intact for any future base behaviour.

destroyItem needs one more step. If ViewPager destroys the page that is still recorded as primary, I clear mPrimaryPage before removing the view. Otherwise getPlayImageView could hand out a play icon that is detached from the window. In normal paging the primary page is never destroyed, because ViewPager only tears down pages outside the offscreen limit. During a data set change or adapter swap it can happen, though, and clearing costs one comparison.

getPlayImageView keeps its name, signature and visibility rule, so the fragment compiles unchanged. It still gets an ImageView or null. The only difference is which page the ImageView belongs to. A private helper reads the holder from mPrimaryPage's tag with an instanceof check. If no primary page has been reported yet, or the tag is somehow missing, the method returns null, just as it does today before any page exists.

Example one: a channel item with an image enclosure followed by a video enclosure, built while online, so getCount is 2. ViewPager shows position 0 and, with the default offscreen limit, also builds position 1, typically after the current one. Under the present code mPlayImageView is then the video page's icon, which is VISIBLE, so getPlayImageView returns a play icon while the image is on screen. Under the new code setPrimaryItem reports page 0. Its holder's play icon is GONE, so the method returns null, which matches what the user sees. After a swipe to position 1, the primary page becomes the video page and the method returns its icon.

Example two: a video followed by two images. At position 0 the present code typically ends with page 1, an image, as the last built page. getPlayImageView then returns null although a video thumbnail with its play icon is showing. With the new code the primary page is the video page and its VISIBLE play icon comes back.

One timing question matters for callers. ViewPager probably calls setPrimaryItem during populate, and for both programmatic and swipe-driven page changes populate probably runs before onPageSelected is dispatched. A caller that asks inside a page-change callback would then see the new page. Before the first layout pass nothing has been instantiated, so the method returns null. That matches the present behaviour, where mPlayImageView is still null at that point.

I have to fix the comments that would become false. The field comment now describes the primary page. The getPlayImageView doc says "currently shown page" instead of "most recently built page". The Glide comment no longer mentions mImageView, and the destroyItem doc mentions clearing the primary reference. The click handling, the Glide loading, the extraction rules and the gallery intent extras stay exactly as they are. Only the source of the view references changes.

I considered tracking the current position through an OnPageChangeListener inside the adapter. The adapter has no reference to the ViewPager, though, and setPrimaryItem is the adapter-side mechanism designed for this. It also covers the initial page, which a page-change listener does not report. Another option was to keep a map from position to page, but ViewPager already hands me the right object, so a map would only add bookkeeping for destroyed pages.

A test should build the adapter with an image and then a video, instantiate both positions into a container, and call setPrimaryItem with the first page's object. getPlayImageView should then be null. After setPrimaryItem with the second page's object, it should return that page's play icon, whatever the instantiate order. The test should also check that destroyItem on the primary page makes getPlayImageView return null, and that setPrimaryItem with null does the same.

Edge cases beyond those are mostly already handled. A video whose thumburl property is empty still gets a VISIBLE play icon, because visibility follows the type, not the load result. getPlayImageView will therefore still report it. The progress bar in the holder is the same view the listener hides, so the spinner behaviour does not change.

@@ -48,10 +48,11 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Both fields are overwritten by every instantiateItem call, so they refer to the last page
-	 * built. ViewPager also builds neighbouring pages, so that may not be the visible one.
-	 */
-	private ImageView mImageView, mPlayImageView;
+	 * The page view that ViewPager last reported as its primary (currently shown) item through
+	 * setPrimaryItem, or null before the first report and after that page has been destroyed.
+	 * Neighbouring pages that ViewPager builds in advance never end up here.
+	 */
+	private View mPrimaryPage;
 
 	private List<ChannelItemEnclosure> mEnclosureItems;
 	private ChannelItem mChannelItem;
@@ -90,11 +91,15 @@
 
 	/**
 	 * The object is the page view that instantiateItem returned, so it can be removed from the
-	 * container directly.
+	 * container directly. If it is still recorded as the primary page, that record is cleared so
+	 * no views of a detached page are handed out afterwards.
 	 */
 	@Override
 	public void destroyItem(final ViewGroup container, int position, final Object object)
 	{
+		if (object == mPrimaryPage) {
+			mPrimaryPage = null;
+		}
 		container.removeView((View) object);
 	}
 
@@ -107,15 +112,42 @@
 
 
 	/**
-	 * Returns the play icon of the most recently built page only when it is shown, which happens
-	 * only for videos. Otherwise it returns null.
+	 * Returns the play icon of the page ViewPager currently shows, only when that icon is shown,
+	 * which happens only for videos. Otherwise, or before any page has become current, it
+	 * returns null.
 	 */
 	public ImageView getPlayImageView() {
-		if (mPlayImageView != null && mPlayImageView.getVisibility() == View.VISIBLE) {
-			return mPlayImageView;
+		PageHolder holder = getPrimaryHolder();
+		if (holder != null && holder.playImageView.getVisibility() == View.VISIBLE) {
+			return holder.playImageView;
 		}
 
 		return null;
+	}
+
+
+	/**
+	 * ViewPager calls this with the key object of its current page (the page view returned by
+	 * instantiateItem), or with null when it has no current page.
+	 */
+	@Override
+	public void setPrimaryItem(final ViewGroup container, int position, final Object object)
+	{
+		super.setPrimaryItem(container, position, object);
+		mPrimaryPage = (object instanceof View) ? (View) object : null;
+	}
+
+
+	/**
+	 * Returns the views of the current page, or null if no page is current.
+	 */
+	private PageHolder getPrimaryHolder() {
+		if (mPrimaryPage == null) {
+			return null;
+		}
+
+		Object tag = mPrimaryPage.getTag();
+		return (tag instanceof PageHolder) ? (PageHolder) tag : null;
 	}
 
 
@@ -124,25 +156,27 @@
 	{
 		// inflate the layout, find views and fill them with content
 		View viewLayout = mInflater.inflate(R.layout.blog_details_pager_adapter_image, null);
-		mImageView = (ImageView) viewLayout.findViewById(R.id.blog_details_image);
-		mPlayImageView = (ImageView) viewLayout.findViewById(R.id.blog_details_play_image);
-		final ProgressBar progressBar = (ProgressBar) viewLayout.findViewById(R.id.blog_details_image_adapter_progress);
+		// The holder is kept as the tag of the page root (not of the ImageView, which Glide tags
+		// itself), so setPrimaryItem and getPlayImageView can find this page's views again.
+		final PageHolder holder = new PageHolder(viewLayout);
+		viewLayout.setTag(holder);
+		final ProgressBar progressBar = holder.progressBar;
 		// type and position are used again later inside the click listener.
 		final String type = mEnclosureItems.get(position).getType();
 		String url;
 		if (type.contains("video")) {
-			mPlayImageView.setVisibility(View.VISIBLE);
+			holder.playImageView.setVisibility(View.VISIBLE);
 			// Video pages show a thumbnail taken from the enclosure's "thumburl" property, not the
 			// video itself.
 			url = mEnclosureItems.get(position).getProperty("thumburl");
 		} else {
-			mPlayImageView.setVisibility(View.GONE);
+			holder.playImageView.setVisibility(View.GONE);
 			url = mEnclosureItems.get(position).getUrl();
 		}
 
 		progressBar.setVisibility(View.VISIBLE);
-		// Both callbacks return false, so Glide still handles the result into mImageView itself;
-		// the callbacks only hide the spinner.
+		// Both callbacks return false, so Glide still handles the result into this page's image
+		// view itself; the callbacks only hide the spinner.
 		Glide.with(mContext).load(url)
 			.listener(new RequestListener<String, GlideDrawable>() {
 				@Override
@@ -157,9 +191,9 @@
 					return false;
 				}
 			})
-			.into(mImageView);
-
-		mImageView.setOnClickListener(new View.OnClickListener() {
+			.into(holder.imageView);
+
+		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent;
@@ -204,4 +238,20 @@
 		// The key object is the page view itself, so an identity comparison is enough.
 		return view == object;
 	}
+
+
+	/**
+	 * Views of one page, found once when the page is built and kept as the tag of the page view.
+	 */
+	private static class PageHolder {
+		final ImageView imageView;
+		final ImageView playImageView;
+		final ProgressBar progressBar;
+
+		PageHolder(final View page) {
+			imageView = (ImageView) page.findViewById(R.id.blog_details_image);
+			playImageView = (ImageView) page.findViewById(R.id.blog_details_play_image);
+			progressBar = (ProgressBar) page.findViewById(R.id.blog_details_image_adapter_progress);
+		}
+	}
 }
